The progress dialog's bar is always the endless animation. Some operations know how far along they are, for example when processing a known number of items. For those, the dialog should be able to show a real percentage next to the elapsed-time clock, so the user can judge how much is left.

Callers that don't report progress must keep seeing exactly today's animated bar. A dialog reused for several runs must not carry one run's percentage into the next. It should also be possible to switch back to the animated bar in the middle of a run.

The dialog builds its bar once in initComponents with jProgressBar1.setIndeterminate(true). Nothing else in the class touches the bar afterwards. The public surface is setOperation for the label, start, stop, pause and resume. So a caller has no way to say "30 of 120 done". The only feedback during a long operation is the task name and the ticking h:m:s label. For work whose size is known up front, that hides useful information the caller already has.

The launcher that uses this dialog keeps one instance in a final field, so the same dialog object is probably started and stopped many times. It creates the dialog modal, calls setOperation, then start, and later stop. Because start blocks in setVisible for a modal dialog, any progress report during a run has to come from another thread, or from an event, while the dialog is showing. That is the same situation setOperation and stop are already in. I follow the file's existing habit of updating the components directly from the calling method, as setOperation does with lblTaskName and pack. I don't introduce a different threading style for one new method.

I want one public call that switches the bar into determinate mode and sets the fraction. It should take a done count and a total rather than a raw percentage. The caller usually has counts, and JProgressBar computes the fraction itself from minimum, maximum and value. setStringPainted(true) then paints that fraction as a percentage inside the bar. With done 30 and total 120 the bar reads 25%. With done 120 and total 120 it reads 100%.

Validation mirrors setOperation, which throws a bare IllegalArgumentException for null. I reject a total below 1, a negative done, and a done above total. A total of 0 would make the percentage meaningless. A done above total would be silently clamped by the bar's model and hide a caller bug. So setProgress(0, 0) and setProgress(5, 4) throw, while setProgress(0, 1) shows 0%.

A second public call puts the bar back into the animated mode with no painted string. This covers phases of an operation whose length is unknown. It does nothing if the bar is already indeterminate.

Both calls only pack when the mode actually changes. The painted percentage can change the bar's preferred height, and setOperation already packs after changing the label for the same reason. Packing on every progress tick would be wasteful, because a caller may report progress hundreds of times. Inside setProgress I read isIndeterminate before switching, and pack only if it was true.

The order of the calls inside setProgress matters a little. Setting the maximum before the value lets the model keep value within range at each step. setValue(done) then lands exactly on the requested count, because done has already been checked to lie between 0 and total.

The reuse case needs a decision. If nothing resets the bar, a second run on the same dialog would open showing the previous run's last percentage. Callers that never report progress would then see a frozen "100%" instead of the animation they get today.

I could restore the indeterminate mode in reset(), which start() calls. But that would throw away progress set just before start(), which is a reasonable thing for a caller to do for a known-size job. Restoring it at the end of stop() is cleaner: every run ends with the bar back where the constructor left it. A caller may still prime the next run before calling start. The call goes just before dispose(), while the dialog is still displayable, so its pack is harmless.

Everything the existing caller does stays the same. The constructors, setOperation, start and stop keep their behaviour. The only extra thing stop does is a no-op unless a percentage was shown. pause and resume still only gate the clock, and the bar's mode is independent of them. I update the header comment, the initComponents comment and the stop comment so they describe the bar's mode and the restore in stop. New javadoc on setProgress states the validation rule and the packing behaviour.

A test should pin down several cases. A fresh dialog is indeterminate with no string painted. setProgress(30, 120) gives a determinate bar with maximum 120, value 30 and getPercentComplete of 0.25. setProgress(0, 0), setProgress(-1, 10) and setProgress(11, 10) each throw IllegalArgumentException. After setProgress and then setIndeterminateProgress, the bar is indeterminate again and not string-painted. A run started on another thread, given a percentage and then stopped leaves the bar indeterminate.

@@ -5,7 +5,9 @@
  * with a one-second counting timer, whose TimerAction advances the h:m:s fields and rewrites the
  * time label. pause() and resume() only gate the counting, and the timer keeps firing. stop()
  * waits until start() has created the timer, stops whichever timer is current under timerLock,
- * restores the owner window and disposes the dialog.
+ * restores the owner window and disposes the dialog. setProgress() turns the bar into a determinate
+ * bar that paints a percentage, setIndeterminateProgress() turns it back, and stop() always returns
+ * it to the indeterminate mode so the next run starts animated.
  */
 package com.ixtedor.common.gui;
 
@@ -175,7 +177,8 @@
 
     /**
      * The dialog disposes itself on close. The task label starts as the constructor's task name
-     * plus ": ", and the time label starts at 00:00:00.
+     * plus ": ", and the time label starts at 00:00:00. The bar starts indeterminate, with no
+     * percentage painted.
      */
     private void initComponents() {
         panMain = new JPanel();
@@ -248,6 +251,40 @@
         }
         this.strTaskName = strOperationName;
         lblTaskName.setText(this.strTaskName + ": ");
+        pack();
+    }
+
+    /**
+     * Shows how much of the work is done. The bar stops animating and paints done over total as a
+     * percentage, so 30 of 120 gives 25%. Rejects a total below 1, and a done count below 0 or
+     * above total, with IllegalArgumentException. It packs only when the bar leaves the
+     * indeterminate mode, because the painted percentage can change the bar's height.
+     */
+    public void setProgress(int done, int total) {
+        if (total < 1 || done < 0 || done > total) {
+            throw new IllegalArgumentException();
+        }
+        boolean wasIndeterminate = jProgressBar1.isIndeterminate();
+        jProgressBar1.setMinimum(0);
+        jProgressBar1.setMaximum(total);
+        jProgressBar1.setValue(done);
+        jProgressBar1.setStringPainted(true);
+        jProgressBar1.setIndeterminate(false);
+        if (wasIndeterminate) {
+            pack();
+        }
+    }
+
+    /**
+     * Puts the bar back into the animated mode without a percentage, as it is after construction.
+     * Does nothing if the bar already is indeterminate.
+     */
+    public void setIndeterminateProgress() {
+        if (jProgressBar1.isIndeterminate()) {
+            return;
+        }
+        jProgressBar1.setStringPainted(false);
+        jProgressBar1.setIndeterminate(true);
         pack();
     }
 
@@ -271,7 +308,8 @@
     /**
      * Busy-waits with Thread.yield until start() has created the timer. Stopping under timerLock
      * means a pending TimerInitAction finds the init timer stopped and does not start a counting
-     * timer. Clearing startCompleted makes the next start() repeat this handshake.
+     * timer. Clearing startCompleted makes the next start() repeat this handshake. The bar is put
+     * back into the indeterminate mode so a reused dialog does not open with this run's percentage.
      */
     public void stop() {
         while (!startCompleted) {
@@ -285,6 +323,7 @@
         Window wnd = SwingUtilities.getWindowAncestor(this);
         wnd.setEnabled(true);
         wnd.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setIndeterminateProgress();
         dispose();
     }
 
